The detail inbox screen deletes the message on the server the moment the delete button is tapped, and closes. A stray tap cannot be undone. The user should confirm first, and cancelling should leave the message and the screen untouched.

Right now the click listener on btn_hapus starts the hapus task and calls finish() in the same step. The task sends delete_inbox.php with the s_no taken from the Intent. There is no point between the tap and the server call where the user can back out. If the "no" extra is, say, "12", one tap sends the request for no=12 and the screen is gone before the user notices. The delete is permanent on the server, and nothing in this screen offers an undo. A confirmation step is the small missing piece.

I want a standard confirmation dialog shown from the existing listener. The activity already extends the support AppCompatActivity, so the support library's AlertDialog.Builder fits the same theme without any new dependency. I only need imports for it and for DialogInterface. I considered a second "are you sure" button or a toggle in the layout. That would mean layout changes and a clumsier flow than a modal question. I also considered waiting for the server before closing, using onPostExecute and the unused ProgressBar. That changes a different behaviour, and this task does not ask for it. So the positive button keeps exactly today's sequence: start hapus, then finish() without waiting. The comment describing that moves with the code. The negative button passes a null listener, so the dialog just dismisses.

For the dialog I use android.R.string.ok and android.R.string.cancel for the buttons, so they follow the device language. The question text is a short literal, because the file uses no string resources of its own. If the dialog is dismissed with back or a tap outside, nothing is sent, which is the same as cancel. The hapus task, the URL and the request format stay as they are, so the server side is unaffected.

Behaviour changes for anything that taps the delete button. After the tap the activity must still be open and a dialog showing. Nothing is sent until the positive button is pressed, and then the activity finishes as before. A test should pin three things down. Tapping the button alone does not finish the activity. Cancelling keeps the activity and its texts unchanged. Confirming finishes it.

@@ -7,9 +7,11 @@
  */
 package com.pelleto.projek;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +65,21 @@
         btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new hapus().execute();
-                // finish() runs right after the task starts, so the screen closes without waiting
-                // for the server; the task keeps running after that.
-                finish();
+                // Deleting cannot be undone on the server, so the user confirms first; cancelling
+                // or dismissing the dialog leaves the message and the screen as they are.
+                new AlertDialog.Builder(Activity_detail_inbox.this)
+                        .setMessage("Delete this message?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new hapus().execute();
+                                // finish() runs right after the task starts, so the screen closes
+                                // without waiting for the server; the task keeps running after that.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
